The disc's inner shadow follows the rim only when the drawable is square. In wider or taller bounds it fades unevenly or disappears, and a zero-width resize throws. The shadow should reach every edge equally at any size, with square buttons unchanged.

`resize` takes the gradient radius from `width` alone and uses `height` only to place the centre. A `RadialGradient` is a circle, while the `OvalShape` it fills stretches with the bounds, so the two match only when width equals height. The same dependence causes the failure at zero width: the radius becomes 0, and the `RadialGradient` constructor rejects any radius that is not positive.

Bounds of 100 by 200 show the mismatch. The radius is 65 px, the left and right rims lie 50 px from the centre at about 77% of it, but the top rim lies 100 px out, where `CLAMP` gives the solid shadow color. At 200 by 100 the radius is 130 px and the top rim sits at about 38%, below the 0.65 stop, so no shadow appears there at all. With the gradient stretched along with the oval, the 100 by 200 case has a vertical radius of 130 px, and every rim point lands near 77% in both cases.

Basing the radius on the smaller or larger side would still leave a circle inside an oval, so it would only move the error to the other axis. I prefer to describe the gradient in a 1 by 1 square, with its centre at 0.5 and the existing 0.65 fraction as its radius, and to scale it to the bounds with a local matrix. The radius is then a positive constant, so a zero width no longer reaches the constructor. A zero scale would make the matrix non-invertible, so an empty side counts as one pixel.

A 100 by 100 disc still gets a 65 px radius centred at 50, so square buttons look the same apart from possible float rounding. The fraction now applies to both axes, so the constant's name and its comment have to say that. A test should compare the rim colors at the top and at the side for wide and tall bounds, check a square size against today's rendering, and resize to zero width without an exception.

@@ -8,6 +8,7 @@
 package com.quarolor.android.safe.button.round
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -30,10 +31,11 @@
 private const val STOP_OF_FIRST_COLOR = 0.65f
 private const val STOP_OF_SECOND_COLOR = 1f
 /**
- * Example: a 100 px wide disc gets a 65 px radius centered at 50. Its edge, 50 px out, sits near
+ * The radius is this fraction of the width horizontally and of the height vertically. Example: a
+ * 100 px wide disc gets a 65 px horizontal radius centered at 50. Its edge, 50 px out, sits near
  * 77% of the radius, so the rim shows a partial blend.
  */
-private const val GRADIENT_RADIUS_TO_WIDTH_FRACTION = 0.65f
+private const val GRADIENT_RADIUS_TO_SIZE_FRACTION = 0.65f
 
 internal class InnerShadowDrawableDelegate {
 
@@ -47,15 +49,21 @@
         // The factory builds a new gradient on each resize, so the gradient follows the drawable's
         // current bounds.
         drawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
-            override fun resize(width: Int, height: Int): Shader =
-                RadialGradient(
-                    width * 0.5f,
-                    height * 0.5f,
-                    width * GRADIENT_RADIUS_TO_WIDTH_FRACTION,
+            override fun resize(width: Int, height: Int): Shader {
+                // RadialGradient is always a circle, so it is built in a 1 x 1 square and stretched
+                // to the oval's bounds. An empty side counts as 1 px to keep the scale non-zero.
+                val scale = Matrix().apply {
+                    setScale(width.coerceAtLeast(1).toFloat(), height.coerceAtLeast(1).toFloat())
+                }
+                return RadialGradient(
+                    0.5f,
+                    0.5f,
+                    GRADIENT_RADIUS_TO_SIZE_FRACTION,
                     colors,
                     stops,
                     Shader.TileMode.CLAMP
-                )
+                ).apply { setLocalMatrix(scale) }
+            }
         }
     }
 
